The pairing between each Botania station, its upgrade item and its JEI recipe category is written out twice: once in the catalyst registration and once in the transfer-handler registration. The two lists are in different orders and use different names for the same station (the mana pile upgrade with the mana infusion kind, the elven portal with elven trade). Adding or renaming a station means editing both lists in step, and a slip leaves a category with a handler but no catalyst, or the reverse. The pairing should be stated once and drive both registrations, with no change to what JEI receives.

Today registerCatalysts makes six explicit addRecipeCatalyst calls, each pairing one SophisticatedItems upgrade with a category TYPE. Separately, registerFor makes six explicit addRecipeTransferHandler calls, each building a StationTransferHandler from a StationKind and a category TYPE, and registering it under that same TYPE. Nothing ties the two lists together except the reader's eye.

The two lists are not even in the same order. The catalysts begin with the mana pile and mana pool; the handlers begin with the runic altar and put MANA_INFUSION fourth. The names don't line up either: the catalyst side talks about MANA_PILE_UPGRADE and ELVEN_PORTAL_UPGRADE, the transfer side about StationKind.MANA_INFUSION and StationKind.ELVEN_PORTAL, while the categories are ManaPoolRecipeCategory and ElvenTradeRecipeCategory. Checking that every category has both a catalyst and a handler means cross-reading twelve calls under three naming schemes.

The registerFor javadoc also carries a promise, that each handler is built with the same category it is registered under. Today that holds only because each call happens to repeat the TYPE twice by hand. Nothing in the structure enforces it; a copy-paste slip that passed BreweryRecipeCategory.TYPE to the constructor and RunicAltarRecipeCategory.TYPE to the registration would still compile.

What I want is one row per station holding its StationKind, its upgrade item and its RecipeType, and both registrations reading from those rows. Then adding a seventh station is one row, and a station cannot get a handler without a catalyst, or the other way round. Because a row carries a single type, the handler's type and its registration type come from the same value and cannot drift apart.

I'll model a row as a small private generic record, Station<R>, with kind, upgrade and type, where type is a RecipeType<R>. The type parameter matters. If the row held a plain RecipeType<?>, then building the handler with station.type() and registering it with station.type() would capture the wildcard twice. The handler's recipe parameter and the registration's recipe parameter would become two unrelated captured types, and addRecipeTransferHandler, which ties the two together, would fail to compile. Keeping R on the record, and passing each row to a small generic method that takes Station<R>, captures the wildcard once per row so both uses agree. That method, registerStation, holds the one handler-building call that registerFor used to repeat six times.

For the upgrade field I'll use ItemLike rather than Item. The existing code only ever passes the SophisticatedItems fields to new ItemStack, so ItemLike is the weakest type I know they satisfy. The catalyst loop goes on calling new ItemStack(station.upgrade()) exactly as before, and passes station.type() to addRecipeCatalyst, which accepts any recipe type.

The rows live in a private stations() method that builds a fresh List.of on each call, not in a static final field. A static field would read the SophisticatedItems fields when this class initialises. The class is probably loaded as soon as the JEI plugin touches it, and if those item fields are filled during registration rather than at declaration, a static table could capture nulls. Building the list inside the call defers the read until JEI is actually registering, the same moment the current code reads them. The cost is six small records per call, made a handful of times at plugin load, which is nothing.

I considered keying the table by StationKind with an EnumMap, since StationKind is already an enum. That would tie the table to every value of the enum, though, and StationKind may well have uses or values outside JEI that I have not verified. A plain list of exactly the six pairs now in the file says precisely what is registered, no more.

On order: I'll keep the catalyst order, mana first, for the table. That changes the order in which transfer handlers are added, runic altar first today and mana infusion first afterwards. Each of the six handlers for one container class is registered under a different category, and the backpack and storage passes use different container classes. JEI looks handlers up by container and recipe type, so no two registrations compete, and the order should not be observable. Catalysts are likewise one per category from this method, so their order across categories has no visible effect either. The list under backpacks and under storage is identical, since registerFor is still called once per container class with the same table.

Here is one station worked through. For the mana pool, the current code adds MANA_PILE_UPGRADE as a catalyst of ManaPoolRecipeCategory.TYPE. In registerFor's fourth call it builds a handler with StationKind.MANA_INFUSION and ManaPoolRecipeCategory.TYPE, registered under ManaPoolRecipeCategory.TYPE. With the table, the single row (MANA_INFUSION, MANA_PILE_UPGRADE, ManaPoolRecipeCategory.TYPE) produces the same catalyst in the catalyst loop. It also produces, through registerStation, the same handler under the same type, once for BackpackContainer when hasBackpacks is true and once for StorageContainerMenu when hasStorage is true.

Now a hypothetical seventh station. Today it needs one new catalyst line and one new handler line in two separate methods, with nothing to flag a missing one. With the table it needs one row. Leaving out the category or the item is a compile error in the record constructor rather than a silent gap in JEI.

The gates do not move. registerCatalysts still returns early unless isEnabled and isAvailable both hold. registerTransfers still checks isAvailable, then hasBackpacks and hasStorage independently before calling registerFor. registerSubtypes is untouched; it has nothing to do with stations. The three calls JEIBotaniaPlugin makes keep their signatures and their effect.

Several comments become false or misleading and need mending. The registerCatalysts comment enumerates the pairs; that list moves onto stations(), where the pairs now live, and the method comment just points there. The registerFor javadoc changes from "six handlers" written out to "one handler per station row". The header comment gets a line saying both registrations read the same table. The class javadoc no longer describes a class with only entry points, since it now also has the private table.

For a test, I'd drive the three public methods with recording fakes of IRecipeCatalystRegistration and IRecipeTransferRegistration. The test should check that exactly six catalysts arrive, each category TYPE once, with the expected upgrade item. It should check six handlers per container class, each reporting as its recipe type the same TYPE it was registered under, and carrying the expected StationKind. It should also check that with hasStorage false only the backpack set appears. That pins down both the pairing and the independence of the two menu families.

@@ -3,13 +3,17 @@
  * registerSubtypes makes JEI list barrel and chest items as separate entries, using a key from
  * BotaniaStorageStacks. registerCatalysts shows each upgrade item as a catalyst for its matching
  * recipe category. registerTransfers installs one StationTransferHandler per station kind for
- * backpack menus, storage menus or both. Each method first checks SophisticatedModule and returns
+ * backpack menus, storage menus or both. Both read the same station table, so every station gets
+ * its catalyst and its handlers from one pairing. Each method first checks SophisticatedModule and returns
  * without registering anything when its checks fail.
  */
 package telrira.botania.compat.sophisticated.jei;
 
+import java.util.List;
+
 import mezz.jei.api.ingredients.subtypes.ISubtypeInterpreter;
 import mezz.jei.api.ingredients.subtypes.UidContext;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
@@ -17,6 +21,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.p3pp3rf1y.sophisticatedbackpacks.common.gui.BackpackContainer;
 import net.p3pp3rf1y.sophisticatedcore.common.gui.StorageContainerMenuBase;
 import net.p3pp3rf1y.sophisticatedstorage.common.gui.StorageContainerMenu;
@@ -35,10 +40,41 @@
 import telrira.botania.compat.sophisticated.transfer.StationKind;
 
 /**
- * Holds only static entry points, and the private constructor keeps it from being instantiated.
+ * Holds only static entry points and the private station table, and the private constructor keeps
+ * it from being instantiated.
  */
 public final class SophisticatedJei {
     private SophisticatedJei() {}
+
+    /**
+     * One station: the kind its transfer handler works with, the upgrade item shown as its catalyst
+     * and the recipe category both are attached to. The type parameter keeps the handler's recipe
+     * type and its registration type the same type.
+     */
+    private record Station<R>(StationKind kind, ItemLike upgrade, RecipeType<R> type) {}
+
+    /**
+     * The one place that pairs each station kind with its upgrade item and its recipe category:
+     * mana pile with mana pool, runic altar with runic altar, elven portal with elven trade,
+     * brewery with brewery, apothecary with apothecary, and terra plate with terrestrial
+     * agglomeration. Built on each call rather than held in a static field, so the upgrade items
+     * are read only when JEI registers, not when this class is loaded.
+     */
+    private static List<Station<?>> stations() {
+        return List.of(
+                new Station<>(StationKind.MANA_INFUSION, SophisticatedItems.MANA_PILE_UPGRADE,
+                        ManaPoolRecipeCategory.TYPE),
+                new Station<>(StationKind.RUNIC_ALTAR, SophisticatedItems.RUNIC_ALTAR_UPGRADE,
+                        RunicAltarRecipeCategory.TYPE),
+                new Station<>(StationKind.ELVEN_PORTAL, SophisticatedItems.ELVEN_PORTAL_UPGRADE,
+                        ElvenTradeRecipeCategory.TYPE),
+                new Station<>(StationKind.BREWERY, SophisticatedItems.BREWERY_UPGRADE,
+                        BreweryRecipeCategory.TYPE),
+                new Station<>(StationKind.PETAL_APOTHECARY, SophisticatedItems.PETAL_APOTHECARY_UPGRADE,
+                        PetalApothecaryRecipeCategory.TYPE),
+                new Station<>(StationKind.TERRA_PLATE, SophisticatedItems.TERRA_PLATE_UPGRADE,
+                        TerrestrialAgglomerationRecipeCategory.TYPE));
+    }
 
     public static void registerSubtypes(ISubtypeRegistration registry) {
         // All three checks must pass: the module is available, storage is present and
@@ -78,15 +114,10 @@
                 !SophisticatedModule.INSTANCE.isAvailable()) {
             return;
         }
-        // Each upgrade item is paired with its station's category: mana pile with mana pool, runic
-        // altar with runic altar, elven portal with elven trade, brewery with brewery, apothecary
-        // with apothecary, and terra plate with terrestrial agglomeration.
-        registry.addRecipeCatalyst(new ItemStack(SophisticatedItems.MANA_PILE_UPGRADE), ManaPoolRecipeCategory.TYPE);
-        registry.addRecipeCatalyst(new ItemStack(SophisticatedItems.RUNIC_ALTAR_UPGRADE), RunicAltarRecipeCategory.TYPE);
-        registry.addRecipeCatalyst(new ItemStack(SophisticatedItems.ELVEN_PORTAL_UPGRADE), ElvenTradeRecipeCategory.TYPE);
-        registry.addRecipeCatalyst(new ItemStack(SophisticatedItems.BREWERY_UPGRADE), BreweryRecipeCategory.TYPE);
-        registry.addRecipeCatalyst(new ItemStack(SophisticatedItems.PETAL_APOTHECARY_UPGRADE), PetalApothecaryRecipeCategory.TYPE);
-        registry.addRecipeCatalyst(new ItemStack(SophisticatedItems.TERRA_PLATE_UPGRADE), TerrestrialAgglomerationRecipeCategory.TYPE);
+        // Each upgrade item becomes a catalyst for its station's category, as paired in stations().
+        for (Station<?> station : stations()) {
+            registry.addRecipeCatalyst(new ItemStack(station.upgrade()), station.type());
+        }
     }
 
     public static void registerTransfers(IRecipeTransferRegistration registry) {
@@ -106,25 +137,26 @@
     }
 
     /**
-     * Registers six handlers for one container class, one per station kind. Each handler is built
+     * Registers one handler for one container class per row of stations(). Each handler is built
      * with the same category it is registered under, so its getRecipeType agrees with the
      * registration.
      */
     private static <C extends StorageContainerMenuBase<?>> void registerFor(
             IRecipeTransferRegistration registry, IRecipeTransferHandlerHelper helper,
             Class<C> containerClass) {
+        for (Station<?> station : stations()) {
+            registerStation(registry, helper, containerClass, station);
+        }
+    }
+
+    /**
+     * Builds and registers the handler for one station. Taking Station<R> captures the row's
+     * recipe type once, so the handler and its registration share the same R.
+     */
+    private static <C extends StorageContainerMenuBase<?>, R> void registerStation(
+            IRecipeTransferRegistration registry, IRecipeTransferHandlerHelper helper,
+            Class<C> containerClass, Station<R> station) {
         registry.addRecipeTransferHandler(new StationTransferHandler<>(helper, containerClass,
-                StationKind.RUNIC_ALTAR, RunicAltarRecipeCategory.TYPE), RunicAltarRecipeCategory.TYPE);
-        registry.addRecipeTransferHandler(new StationTransferHandler<>(helper, containerClass,
-                StationKind.ELVEN_PORTAL, ElvenTradeRecipeCategory.TYPE), ElvenTradeRecipeCategory.TYPE);
-        registry.addRecipeTransferHandler(new StationTransferHandler<>(helper, containerClass,
-                StationKind.BREWERY, BreweryRecipeCategory.TYPE), BreweryRecipeCategory.TYPE);
-        registry.addRecipeTransferHandler(new StationTransferHandler<>(helper, containerClass,
-                StationKind.MANA_INFUSION, ManaPoolRecipeCategory.TYPE), ManaPoolRecipeCategory.TYPE);
-        registry.addRecipeTransferHandler(new StationTransferHandler<>(helper, containerClass,
-                StationKind.PETAL_APOTHECARY, PetalApothecaryRecipeCategory.TYPE), PetalApothecaryRecipeCategory.TYPE);
-        registry.addRecipeTransferHandler(new StationTransferHandler<>(helper, containerClass,
-                StationKind.TERRA_PLATE, TerrestrialAgglomerationRecipeCategory.TYPE),
-                TerrestrialAgglomerationRecipeCategory.TYPE);
+                station.kind(), station.type()), station.type());
     }
 }
